Native code can change a music player's volume, looping and play state, but it cannot read any of them back. It has to mirror every setting on its own side, and that mirror drifts whenever playback ends by itself or a prepare fails. The player should report its stored volume, its looping flag, and whether audio is actually playing right now, so callers can rely on it.

The player already keeps volume, looping and play state in its MusicState. The only value exposed to native code is the position, through getTime, which takes mStateLock and returns the stored position in seconds. The static helpers MusicState.getVolume and MusicState.getLoops are package-level plumbing that native callers cannot reach. So a native caller that wants to show a volume slider or a "playing" indicator has to keep its own copy. That copy goes stale in at least two ways. A completion callback resets the state to STOPPED on its own. The play path probably sets PLAYING even when the pool hands back no positive playback ID. A reset also appears to replace the whole MusicState, so volume and looping fall back to their defaults without the native side being told.

I want three @Keep methods next to getTime, in the same shape: getLoops, getVolume and isPlaying. Each takes mStateLock, as getTime does, so a read never interleaves with a completion or a stop on another thread. getLoops and getVolume return the stored values through the existing MusicState accessors. That means they report what was last set, even when no playback instance exists. This matches how setTime and the setters store values for the next play.

For isPlaying I could simply compare mState with MusicState.PLAYING. That would repeat the existing weakness: a play whose prepare failed leaves the state at PLAYING with no instance behind it. So isPlaying also requires mPlaybackID > 0. It is true only while something can actually be heard. I considered exposing the raw state integer with its STOPPED, PLAYING and PAUSED constants instead. That would tie native code to internal numbering and still hide the failed-prepare case, so a boolean is the cleaner answer. I keep the methods in the file's alphabetical order: getLoops before getTime, then getVolume and isPlaying before pause.

Some examples. After setVolume(0.5f), getVolume() returns 0.5; today there is no way to read it. After setLoops(true), getLoops() returns true, and after a release it probably returns false again, because the state object is replaced. After play() with a working pool, isPlaying() is true. After pause() or stop() it is false, and it is also false once the completion listener clears mPlaybackID to 0. If play() runs while the pool refuses to prepare, the state becomes PLAYING, yet isPlaying() returns false because the playback ID is not positive.

Nothing existing changes behaviour. No setter, lock order or callback is touched, and the new names do not clash with the static helpers on MusicPlayer or on MusicState. A test should pin down several things: getVolume and getLoops echo the last set values, both with and without an instance; isPlaying flips with play, pause and stop; it turns false after a completion; and it stays false for a player whose pool returned no playback ID even though the stored state reads PLAYING.

@@ -168,6 +168,15 @@
 	private native void onPlaybackComplete( long nativeIdentity );
 	
 	@Keep
+	public boolean getLoops()
+	{
+		synchronized( mStateLock )
+		{
+			return MusicState.getLoops( mMusicState );
+		}
+	}
+
+	@Keep
 	public double getTime()
 	{
 		synchronized( mStateLock )
@@ -180,6 +189,28 @@
 				mMusicState.mPosition = mPool.getCurrentPosition( playbackID );
 			}
 			return mMusicState.mPosition / 1000.0f;
+		}
+	}
+
+	@Keep
+	public float getVolume()
+	{
+		synchronized( mStateLock )
+		{
+			return MusicState.getVolume( mMusicState );
+		}
+	}
+
+	/**
+	 * True only while the state is PLAYING and a playback instance exists, so a play whose
+	 * prepare failed, a pause, a stop and a completion all report false.
+	 */
+	@Keep
+	public boolean isPlaying()
+	{
+		synchronized( mStateLock )
+		{
+			return mMusicState.mState == MusicState.PLAYING && mPlaybackID > 0;
 		}
 	}
 
